The blocking row keeps counts of blocks, snoozes and wins, but nothing in the model can simply add one to them. Today a caller has to change the field and write the whole instance back. That overwrites every column from a copy that may be stale, and for an instance whose id is still 0 it inserts a second row for the same package. Older rows upgraded to carry a blocks column hold NULL there. Recording a block, snooze or win should bump only that count on the existing row, treat a missing count as zero, and report whether a row was found.

The class maps one row of the blocking table and already carries three counters, blocks, snoozes and wins. They are read in getAppBlockingForApp, held in plain int fields with setters, and written back in updateAppBlocking together with every other column. That makes the whole-row rewrite the only way to move a counter forward. A caller that wants to note one more block sets the field and calls updateAppBlocking, and that call replaces the segment, the times, the date, the active flag and the package as well.

That path has two weaknesses that show in the code. First, the value written is whatever the instance holds, not what the row holds. If two instances were loaded for the same row, or one is older than a later write, the last writer wins and earlier increments vanish. Second, updateAppBlocking never puts the id into the values and never copies the generated id back. An instance with id 0 takes the insert branch every time, and its own comment admits that a repeated call inserts again. That is how several rows can come to share a package, and getAppBlockingForApp picks the last of them.

There is also a NULL problem. upgradeToVersion20 adds blocks with ALTER TABLE ADD COLUMN and no default, and createTable leaves every column but id nullable. So older rows carry NULL in blocks, and in SQL NULL plus one is still NULL. Any increment done in the database has to coalesce first.

I want a narrow operation that adds one to a single counter on the row with this instance's id and leaves everything else alone. Doing it as one UPDATE with SET column = COALESCE(column, 0) + 1 reads the stored value inside the statement. Increments made through another instance of the same row are therefore kept, and a NULL counts as zero. The alternative the code suggests is to reuse updateAppBlocking with updateExisting set to true. I reject it because it inherits both the stale overwrite and the insert fallback, and a counter bump must never create a row.

To get a row count back I use SQLiteStatement, compiled from the statement with the id bound as a long, and executeUpdateDelete. execSQL would run the same SQL but reports nothing. The statement is closed in a finally block. That needs one new import next to the existing SQLiteDatabase import, from the same platform package. The column name is concatenated rather than bound, which is unavoidable for identifiers and safe here because the helper is private and only ever receives COL_BLOCKS, COL_SNOOZES or COL_WINS.

The shared work goes into one private static helper that takes the database, the column and the id and returns whether a row changed. It returns false without touching the database when the id is 0 or less. The autoincrement key never produces such ids, and 0 is what an instance carries before it has been loaded. On top of that sit three public instance methods, recordBlock, recordSnooze and recordWin. Each increments its own field only when the helper reports a changed row, and returns the same boolean. That keeps the instance from claiming a count the database does not have.

The instance field only moves by one, even if the row has meanwhile been bumped through another instance. The stored count is the authority, and the methods' comment says so, pointing to getAppBlockingForApp for a fresh copy. I deliberately do not reread the row after each increment. That would double the work for a value most callers probably never need right away.

Like isNowWithinTimeBlock, the new methods do not consult the active flag. The card that shows a blocking checks isActive itself before applying the segment, and I assume whoever records events does the same. Blocking the count on an inactive row would be a policy decision this model has not made elsewhere.

Several comments become false or incomplete and need mending. The note on the column constants counts four places that use each name; the counter updates make it five. The class header lists what instances can do and should mention recording a block, snooze or win. The comment on updateAppBlocking explains that the inserted id is not copied back. It should add the consequence that such an instance, still at id 0, records no counts until it is loaded again. Nothing else changes: the constructor, the getters and setters, createTable, the query and updateAppBlocking keep their behaviour, so the card's constructor call, its updateAppBlocking call and its getter calls compile and behave as today.

Two examples. Take a row with id 5 that predates the blocks column, so blocks is NULL, loaded through getAppBlockingForApp. The loaded field is 0, probably because the cursor maps NULL to 0 in getInt. Today, to record a block, a caller sets blocks to 1 and calls updateAppBlocking with true, which rewrites all eleven value columns of row 5 from the instance. With the new code, recordBlock runs the coalescing UPDATE on row 5, the stored value becomes 1, the field goes from 0 to 1, and the call returns true. No other column is written.

Second, an instance built with id 0 for a new package. Today updateAppBlocking with true updates nothing and then inserts, and a second such call inserts another row with the same package. With the new code, recordWin on that instance returns false immediately, runs no statement, and leaves wins unchanged in both the instance and the table.

A test should pin down five things. A NULL counter becomes 1 after one call. A call on an instance with id 0 returns false and leaves the table untouched. Two instances loaded for the same row that each record a snooze leave 2 in the row while each instance shows its own loaded value plus one. A call for an id whose row has been deleted returns false and leaves the field alone. Finally, recording one counter leaves the other two and the remaining columns exactly as they were.

@@ -4,13 +4,14 @@
  * snoozes and wins. Static methods create the table, load the row for a package, write an instance
  * back and add the blocks column in an upgrade. Instances answer whether the current time falls in
  * the blocking window, by handing their stored times to ScheduleUtils, and whether a given package
- * is the blocked one.
+ * is the blocked one, and can record a block, snooze or win by adding one to the stored count.
  */
 package com.app.floatingapptimer.com.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.block.ScheduleUtils;
 
@@ -20,8 +21,9 @@
 public class AppBlocking {
 
 	/**
-	 * Column names used for the table definition, the query, the ContentValues keys and the
-	 * upgrade statement, so each name must stay the same in all four places.
+	 * Column names used for the table definition, the query, the ContentValues keys, the
+	 * upgrade statement and the counter updates, so each name must stay the same in all five
+	 * places.
 	 */
 	private static String TABLE_NAME = "tblappBlocking";
 	private static String COL_ID = "id";
@@ -148,7 +150,8 @@
 
 	/**
 	 * A null instance is ignored. id is never put into the values, so every insert gets a fresh
-	 * autoincrement id. That id is not copied back into the instance.
+	 * autoincrement id. That id is not copied back into the instance, so an instance whose id is
+	 * still 0 records no counts until it is loaded again with getAppBlockingForApp.
 	 */
 	public static void updateAppBlocking(SQLiteDatabase db, AppBlocking appBlocking, boolean updateExisting) {
 
@@ -190,6 +193,27 @@
 	}
 
 	/**
+	 * Adds one to the given counter column of the row with this id in a single statement. The
+	 * stored value is read by the statement itself, so increments made through another instance
+	 * of the same row are kept. A NULL counter, as left on older rows by upgradeToVersion20,
+	 * counts as zero. Returns whether a row was changed; an id of 0 or less runs nothing.
+	 */
+	private static boolean incrementCounter(SQLiteDatabase db, String column, int id) {
+		if (id <= 0) {
+			return false;
+		}
+		SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_NAME + " SET " + column
+				+ " = COALESCE(" + column + ", 0) + 1 WHERE " + COL_ID + " = ?");
+		try {
+			statement.bindLong(1, id);
+			return statement.executeUpdateDelete() > 0;
+		}
+		finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * The result depends only on the segment and the four stored times. The active flag is not
 	 * consulted, so callers must check isActive themselves.
 	 */
@@ -206,6 +230,36 @@
 		return currentAppPackage.equals(this.blockedAppPackage);
 	}
 
+	/**
+	 * The record methods add one to a single count of the stored row and leave every other
+	 * column alone. The instance field is raised by one only when the row was found; the stored
+	 * count stays the authority, so reload with getAppBlockingForApp for a fresh value. The
+	 * active flag is not consulted.
+	 */
+	public boolean recordBlock(SQLiteDatabase db) {
+		if (incrementCounter(db, COL_BLOCKS, this.id)) {
+			this.blocks++;
+			return true;
+		}
+		return false;
+	}
+
+	public boolean recordSnooze(SQLiteDatabase db) {
+		if (incrementCounter(db, COL_SNOOZES, this.id)) {
+			this.snoozes++;
+			return true;
+		}
+		return false;
+	}
+
+	public boolean recordWin(SQLiteDatabase db) {
+		if (incrementCounter(db, COL_WINS, this.id)) {
+			this.wins++;
+			return true;
+		}
+		return false;
+	}
+
 	public String getBlockedAppPackage() {
 		return blockedAppPackage;
 	}
